The connection screen tests claim more in their comments than they check. The launcher's hand-off is said to wait the full three seconds, yet a shorter delay would pass. Turning Bluetooth off from the switch is said to start no request activity, yet nothing checks that. A repeated pairing refusal could pass on a toast left over from an earlier one. At the Android 11 level only the enabling direction is covered. The tests should pin down what the comments describe, so that regressions in the delay, the off path or the refusal are caught.

The first test follows the launcher, the connection screen's pairing button, its Bluetooth switch and the fake home button. The second denies the connect permission and then lowers the reported SDK level. Both are full of comments that say how the screen behaves. Several of those statements are not backed by an assertion, so the test stays green even when the behaviour it documents breaks.

The launcher part is the first gap. The comment says the next activity only appears once the three seconds pass. The code checks that nothing has started right after setup, then idles the main looper for three seconds and expects the connection screen. A launcher that posted its hand-off after one and a half seconds would pass exactly as one that waits three: nothing at zero, and the intent is present after idling for three seconds. Only the upper bound is tested. I want the lower bound too: idle for three seconds less one millisecond, check that nothing has started and that the launcher is not finishing, then idle the last millisecond and run the existing checks. With a 1500 ms delay the new check fails at 2999 ms. With the intended three-second delay it passes. Splitting the idle into two calls adds up to the same three seconds, so everything after it sees the same state as today.

The second gap is the toast. The refusal is checked by reading ShadowToast.getTextOfLatestToast() after a click on the pairing button. That is enough for the first refusal in a fresh test. But I also want to check that pairing is refused again once the switch turns the adapter back off, and there a text comparison proves nothing. The latest toast would still be the activate_bluetooth text from the first refusal even if the second click showed no toast at all. Counting toasts fixes this. I read ShadowToast.shownToastCount() before the click and expect exactly one more after the looper has been idled, and only then compare the latest text. Take a screen that, by mistake, opens nothing and shows nothing when the adapter is off: the text check alone gives activate_bluetooth and passes, while the count stays at its old value and the new check fails.

Since the refusal is now checked twice, I move the click, the idle, the count, the text and the "nothing started" check into a private helper at the end of the class. Both places then run exactly the same steps. The first refusal keeps every check it has today and gains the count. Comparing against the count taken just before the click, rather than against an absolute number, keeps the helper independent of whatever toasts the launcher or an earlier step may have shown.

The third gap is the enabling request. The comment says that with the adapter off the switch does not change the adapter itself but starts the system's request. Only the request is asserted. I add that the adapter is still off right after the click, before the shadow plays the user's consent. I also add that no second request was queued, by expecting getNextStartedActivityForResult() to be empty after the first one is taken. A switch that both requested and enabled on its own, or requested twice, is then caught.

The fourth gap is the off direction in the first test. The comment says the second click unchecks the original switch and turns the adapter off directly, with no request activity. The code only checks bt.isEnabled(). I add that the switch is unchecked and that the screen has no pending activity for a result. Then, with the adapter off again, I run the refusal helper on the same screen. This pins down that pairing depends on the adapter's state at click time, not only on its state when the screen was first built.

In the denied-permission part of the second test, the switch is read straight from the built activity, so the activity itself is not kept. I keep it in a local so I can also assert that the denied click started nothing for a result. The comment says the click leaves Bluetooth as it is. Falling back to the enable request, or to any other activity for a result, would contradict that and currently goes unnoticed. The existing checks stay: the adapter is on and the switch still reads checked.

Robolectric's activity shadow records permission requests on its own, probably without starting an activity. So if the screen asks for the connect permission at that point, the new empty check should still hold. That rests on the shadow's behaviour, and the test run will confirm it.

The fifth gap is the Android 11 branch. The javadoc says that before Android 12 there is no such permission to wait for. Only the enabling direction is exercised there: adapter off, permission denied, click, request. If the screen still let the missing permission block the off direction on older levels, nothing would notice. Inside the same try block, while SDK_INT is still lowered, I turn the shadow adapter on and build a new screen. I check that its switch comes up checked, click it, and expect the adapter off, the switch unchecked and no request activity. That mirrors what the first test expects with the permission granted. Keeping it inside the try means the finally block still restores SDK_INT even if one of these new assertions fails. I also assert that the adapter is still off after the enabling request at that level, matching the first test.

I considered delivering a result to the screen after the enable request, to test the consent and refusal paths through onActivityResult. The file never shows how the screen handles a result, so such a test would rest on guesses about behaviour that nothing here describes. The checks I add all restate what the comments in this file already claim, which makes them fixes to the test rather than new specification. I likewise avoid asserting the switch's checked state right after the first click. The comment only says the second click unchecks it, so I assert exactly that, after the second click.

No existing check is dropped or loosened. The three-second hand-off, the activity classes, the toast text, the request action and the permission handling are all still asserted as before. The hand-off, the toast text, the request action and the permission handling are now either bounded from both sides or backed by a count or an empty queue.

The header comment says pairing is refused with a toast until the adapter is on. With the new refusal after turning the adapter off, that becomes "whenever the adapter is off". It also gains a note on the lower bound of the delay and on both adapter states at the lowered level. The launcher comment is extended to say that a millisecond short of three seconds nothing has started. The comment before the consent step gets a sentence saying the adapter stays off and only one request is made. Every comment touched stays true of the lines beside it.

None of this changes names or behaviour that other code relies on. It is a test class, and nothing else in the program calls into it. The new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher and the connection screen through Robolectric shadows of the application,
  * the main looper and the default Bluetooth adapter. The first test follows the launcher's delayed
- * hand-off with no car stored. It then checks that pairing is refused with a toast until the
- * adapter is on, that the switch requests enabling or turns the adapter off, and that the other
- * button opens the fake home. The second test denies the connect permission and then lowers the
- * reported SDK level, to check how the switch behaves on each platform version.
+ * hand-off with no car stored, which must not happen a moment before its three seconds. It then
+ * checks that pairing is refused with a toast whenever the adapter is off, that the switch
+ * requests enabling or turns the adapter off, and that the other button opens the fake home. The
+ * second test denies the connect permission and then lowers the reported SDK level, to check how
+ * the switch behaves on each platform version, with the adapter off and on.
  */
 package br.com.bridelix.AutoAlarm.activity.connection;
 
@@ -57,9 +58,13 @@
     public void noCarStoredLeadsToTheConnectionScreenWhoseSwitchDrivesBluetooth() {
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
         // Nothing has started during setup. The launcher waits on the looper, so its next activity
-        // only appears once the three seconds below pass.
+        // only appears once the full three seconds pass: a millisecond short of them, the launcher
+        // is still showing and nothing has been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityConnection.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -71,18 +76,16 @@
         assertFalse(bluetooth.isChecked());
 
         // Pairing waits for Bluetooth.
-        screen.findViewById(R.id.bt_pair).performClick();
-        // Runs whatever the click queued on the main looper before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.activate_bluetooth), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPairingRefused(screen);
 
         // The switch asks the system to turn Bluetooth on; the user agrees.
         bluetooth.performClick();
         // With the adapter off, the switch does not change the adapter itself; it starts the
         // system's enable request for a result. The test then plays the user's consent by turning
-        // the shadow adapter on.
+        // the shadow adapter on. Until then the adapter stays off, and the click asks only once.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(bt.isEnabled());
         shadowOf(bt).setEnabled(true);
         screen.findViewById(R.id.bt_pair).performClick();
         assertEquals(ActivityPair.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +98,10 @@
         // off directly, with no request activity.
         bluetooth.performClick();
         assertFalse(bt.isEnabled());
+        assertFalse(bluetooth.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // With the adapter off again, pairing is refused again with a fresh toast.
+        assertPairingRefused(screen);
 
         screen.findViewById(R.id.home_fake_button).performClick();
         assertEquals(ActivityHomeFake.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -106,12 +113,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(bt).setEnabled(true);
         // The adapter was enabled before setup, so this switch starts checked.
-        Switch bluetooth = Robolectric.buildActivity(ActivityConnection.class).setup().get().findViewById(R.id.switch_bluetooth_status);
+        ActivityConnection denied = Robolectric.buildActivity(ActivityConnection.class).setup().get();
+        Switch bluetooth = denied.findViewById(R.id.switch_bluetooth_status);
         bluetooth.performClick();
         // With the connect permission denied, the click leaves the adapter on, and the switch
-        // still reads checked although a click would flip it.
+        // still reads checked although a click would flip it. Nor does the click fall back to
+        // starting an activity for a result.
         assertTrue(bt.isEnabled());
         assertTrue(bluetooth.isChecked());
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
 
         shadowOf(bt).setEnabled(false);
         // SDK_INT is a static field, so the real value is kept here and put back in finally even
@@ -124,8 +134,33 @@
             // At the R level (Android 11) the denied permission does not hold the switch back:
             // with the adapter off, it asks the system to enable Bluetooth.
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+            assertFalse(bt.isEnabled());
+
+            // The other direction is not held back either: with the adapter on, a new screen's
+            // switch comes up checked and its click turns the adapter off directly, with no
+            // request activity.
+            shadowOf(bt).setEnabled(true);
+            ActivityConnection enabledScreen = Robolectric.buildActivity(ActivityConnection.class).setup().get();
+            Switch enabledSwitch = enabledScreen.findViewById(R.id.switch_bluetooth_status);
+            assertTrue(enabledSwitch.isChecked());
+            enabledSwitch.performClick();
+            assertFalse(bt.isEnabled());
+            assertFalse(enabledSwitch.isChecked());
+            assertNull(shadowOf(enabledScreen).getNextStartedActivityForResult());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Clicks pair with the adapter off: exactly one new toast asks for Bluetooth and nothing starts. */
+    private void assertPairingRefused(ActivityConnection screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_pair).performClick();
+        // Runs whatever the click queued on the main looper before the toasts are counted and read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting the toasts keeps an earlier refusal's text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.activate_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
